Signing a package, or opening the return/error screen, needs the package details and the city code. Today a tap made too early is lost: without location permission or a city code the user must wait and tap again. A sign tap made before the details arrive is posted without the overtime check.

An early tap should wait for whatever is missing, say so, then carry on by itself, re-requesting missing details and retrying a failed location. Refused permission, failed location, leaving the screen or a button that turns out hidden cancels it. A location reply without a city code should count as failed.

Both action buttons depend on things that arrive on their own schedule: the location permission, the city code in sign_num, and the package details that setData writes into is_sign, is_over_time, is_error and is_return. The click code treats the first two as reasons to give up and never checks whether the third has arrived. That is the cause of the awkward repeat taps, and also of a wrong submit.

Take the location side first. With no permission, a tap on tv_sign asks for it and returns. When the grant comes back, signNum runs and finds the city, but nothing remembers that the user wanted to sign. With permission but an empty sign_num, the tap shows "定位失败,请点击‘重新定位’!", even while the header still reads "定位中..." and nothing has failed. The return/error button repeats the same steps and has the same gap.

The details side matters more. Suppose sign_num is already "010" and the user taps sign before the details reply. The present code compares "1" with is_over_time, which nothing has set to "1" yet, so it takes the else branch and calls sendMsg with oper_type "1" and no is_over_time key. If the reply then says is_over_time is "1", the overtime dialog has been skipped. Whether the sign button can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the click code should not rely on it.

I want a tap to be an intention that is kept until its needs are met. One int, pending_action, holds either nothing, the sign action or the return/error action. beginAction records it and starts whatever is missing; continuePendingAction is the only place that runs it, and only when is_info_loaded is true and sign_num is not empty. Every event that can complete the set calls continuePendingAction: the end of setData, a successful lookup and a permission grant. Calling it too early simply does nothing.

The simpler alternative is to keep both buttons disabled until everything is ready. It does not fit, because onResume enables both buttons unconditionally, so any return to the screen would undo it. It would also take away the tap that currently leads to the permission request. A queue of actions would be the other extreme. Signing and returning the same package are alternatives, so one slot where the latest tap wins is enough.

With the same example under the new code, sign_num is "010" and is_info_loaded is false. The tap stores the sign action, asks for the details again and shows a toast saying the action will continue. When setData finishes with is_sign "1" and is_over_time "1", submitSign fills sendMap, puts is_over_time "1" in it and opens the overtime dialog. With is_over_time "0" it calls sendMsg, just as a tap made after the reply does today.

For the second example, the details are loaded, is_over_time is "0" and the last lookup failed, so the header reads "重新定位". Today the tap only shows the failure text. Now beginAction sees an empty sign_num and no running lookup, calls signNum, and waits. If the lookup returns "0571", that code goes into sendMap and the package is posted without another tap. If it fails again, locateFailed clears the waiting action and shows the message, so nothing is sent later by surprise.

Asking for the details again on an early tap deserves a word. The callback here only handles success, so I have no sign that an earlier request failed. Repeating it costs at most an extra reply that fills the same views, and the click filter still sits in front of beginAction. Without the repeat, a lost first reply would leave the action waiting for good.

The is_locating flag only decides whether an action tap starts a lookup or waits for the one already running. I deliberately do not make signNum refuse while it is set. A tap on the header during "定位中..." starts a fresh lookup today, and that stays the way out if a callback never arrives. Two lookups finishing close together cannot run an action twice, because continuePendingAction clears pending_action before it does the work.

A location reply may arrive with an empty city code. At present that shows the city name and "定位成功!", yet the buttons still refuse to submit. With a waiting action this contradiction would become worse: the user would be told of success and nothing would happen. I therefore route an empty code through the same failure path as onError, with the existing failure text and the "重新定位" header.

An automatic submit must not fire after the user has moved on. onStop drops the waiting action, which covers going home or opening another screen. I avoid onPause, because the system permission dialog pauses the activity and would erase the very action it is serving. If some device shows that dialog full screen and stops the activity, the user taps again, as now. Pressing back finishes the activity slightly before onStop, so continuePendingAction also checks isFinishing.

The details can also change what is allowed. If a tap on sign waits and setData then hides tv_sign because is_sign is "0", the action is discarded, since the button no longer exists for the user. For the other button, openBackOrErr reads the text when it runs, so a reply with is_error "1" yields oper_type "2". The old code, tapped before the reply, would have used whatever text the layout starts with.

Splitting the work into submitSign, openBackOrErr and fillSendMap lets both paths share the four common keys, and ensureLocationPermission replaces the repeated permission check. The request content for a ready screen is unchanged: the same keys, submit_flag "0", request code 100 and the serialized map. Each button is still disabled only when its action really starts, so it stays tappable while waiting. The list screen opens this activity through an intent, and nothing about that intent or the result changes.

Tests should pin the ordering. A sign tap before the details must post nothing, then open the overtime dialog for is_over_time "1" or post once for "0". A tap without a city code must post once after a successful lookup and never after a failed or empty one. Refusing the permission, stopping the activity and a reply with is_sign "0" must each leave nothing waiting, and a later tap on the other button must replace the first. An existing test helper already reaches this activity from the list activity, so these cases can probably build on it.

@@ -2,9 +2,11 @@
  * Loads one mortgage package's details by the id passed in the intent, shows them, and lets the
  * user sign for it or hand it on to a return/error screen, with the current city code attached.
  * init starts the info request, whose reply reaches the handler as message 0 and fills the views
- * and button flags through setData; it also starts locating through signNum. A sign click fills
- * the shared sendMap and either opens the overtime dialog or posts it directly, and the reply
- * comes back as message 1. Both dialogs receive sendMap, handler and httpUtils, so they can
+ * and button flags through setData; it also starts locating through signNum. A click on either
+ * action button is kept in pending_action until the details and the city code are both there,
+ * and continuePendingAction then runs it. Signing fills the shared sendMap and either opens the
+ * overtime dialog or posts it directly, and the reply comes back as message 1.
+ * Both dialogs receive sendMap, handler and httpUtils, so they can
  * resubmit and report back through handler codes.
  */
 package com.zx.imoa.Module.mortgagePackSearch.activity;
@@ -117,14 +119,14 @@
     private String is_return = "";      //是否退回按钮是否显示"退回"按钮
 
     /**
-     * One map reused for every submit; it is cleared and refilled on each click and passed by
-     * reference to the dialogs and, serialized, to the return/error screen.
+     * One map reused for every submit; it is cleared and refilled each time an action runs and
+     * passed by reference to the dialogs and, serialized, to the return/error screen.
      */
     private Map<String , Object> sendMap = new HashMap<>();
 
     /**
-     * Null or empty means no location yet; both action buttons refuse to submit until signNum's
-     * success callback sets it, and its error callback sets it back to null.
+     * Null or empty means no location yet; an action waits in pending_action until signNum's
+     * success callback sets it, and locateFailed sets it back to null.
      */
     private String sign_num = null; //签收城市代码
 
@@ -137,6 +139,27 @@
      * messages 998 and 541 clear it.
      */
     private MortgagePackSearchCheckAgainDialog dialog = null;
+
+    private static final int ACTION_NONE = 0;           //没有等待中的操作
+    private static final int ACTION_SIGN = 1;           //签收
+    private static final int ACTION_BACK_OR_ERR = 2;    //退回/报错
+
+    /**
+     * The action the user asked for that still lacks the package details or the city code. Only
+     * one is kept; a later tap replaces it.
+     */
+    private int pending_action = ACTION_NONE;
+
+    /**
+     * True while a location lookup has not answered yet, so an action tap waits for it instead of
+     * starting another one.
+     */
+    private boolean is_locating = false;
+
+    /**
+     * Set by the first setData call; before that is_over_time and the button flags say nothing.
+     */
+    private boolean is_info_loaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -330,6 +353,9 @@
             }
         }
 
+        // Last, so a waiting action sees the flags, button text and visibility set above.
+        is_info_loaded = true;
+        continuePendingAction();
     }
 
     @Override
@@ -342,80 +368,17 @@
                     return;
                 }
 
-                // Without location permission the click only triggers the request; after a grant,
-                // onRequestPermissionsResult relocates, and the user must click again.
-                if (!requestPermissions.checkPermissionAllGranted(this , PermissionsUtils.BaseLocationPermissions)){
-                    requestPermissions.requestPermissions(this , PermissionsUtils.BaseLocationPermissions , PermissionsUtils.codeLocation);
-                    return;
-                }
-
-                if(CommonUtils.isEmpty(sign_num)){
-                    ToastUtils.getInstance().showShortToast("定位失败,请点击‘重新定位’!");
-                    return;
-                }
-
-                // Blocks repeat taps while the submit runs; only onResume enables it again.
-                tv_sign.setEnabled(false);
-
-                // Clearing drops keys left by a previous attempt, such as is_over_time or api_num,
-                // before the new values go in.
-                sendMap.clear();
-                sendMap.put("wms_inve_credit_pkg_id",wms_inve_credit_pkg_id);
-                sendMap.put("oper_type" ,"1");  //1:签收
-                sendMap.put("sign_num" ,sign_num);
-                sendMap.put("submit_flag" ,"0"); //是否需要签字提示(0:否，1：是)
-
-                // When the package is overtime, the dialog collects a reason and does the submit;
-                // sendMsg is not called here.
-                if("1".equals(is_over_time)){
-
-                    sendMap.put("is_over_time" , "1");
-
-                    new MortgagePackSearchOvertimeDialog(MortgagePackSearchSignActivity.this , "调档归还超时原因" , wms_inve_credit_pkg_id , sendMap , handler , httpUtils).showDialog();
-
-                }else{
-                    sendMsg();
-                }
-
+                beginAction(ACTION_SIGN);
                 break;
             case R.id.tv_back_or_err:
 
-                // The return/error path repeats the same filter, permission and location checks as
-                // signing.
+                // The return/error path goes through the same filter and waits for the same things
+                // as signing.
                 if (filter()) {
                     return;
                 }
 
-                if (!requestPermissions.checkPermissionAllGranted(this , PermissionsUtils.BaseLocationPermissions)){
-                    requestPermissions.requestPermissions(this , PermissionsUtils.BaseLocationPermissions , PermissionsUtils.codeLocation);
-                    return;
-                }
-
-                if(CommonUtils.isEmpty(sign_num)){
-                    ToastUtils.getInstance().showShortToast("定位失败,请点击‘重新定位’!");
-                    return;
-                }
-
-                tv_back_or_err.setEnabled(false);
-
-                sendMap.clear();
-                sendMap.put("wms_inve_credit_pkg_id",wms_inve_credit_pkg_id);
-                // The choice comes from the button text that setData wrote: "报错" gives oper_type
-                // 2, any other text gives 3.
-                if("报错".equals(tv_back_or_err.getText()+"")){
-                    sendMap.put("oper_type" ,"2");
-                }else{
-                    sendMap.put("oper_type" ,"3");
-                }
-                sendMap.put("sign_num" ,sign_num);
-                sendMap.put("submit_flag" ,"0"); //是否需要签字提示(0:否，1：是)
-
-                Intent intent = new Intent();
-                intent.setClass(MortgagePackSearchSignActivity.this , MortgagePackSearchBackOrErrActivity.class);
-                // The cast works because HashMap is Serializable, and every value put in above is
-                // a String.
-                intent.putExtra("sendMap" , (Serializable) sendMap);
-                startActivityForResult( intent , 100);
+                beginAction(ACTION_BACK_OR_ERR);
                 break;
             case R.id.head_other:
                 signNum();
@@ -432,6 +395,131 @@
         // return/error screen.
         tv_back_or_err.setEnabled(true);
         tv_sign.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing may be submitted once the user has left the screen. onPause would be too early:
+        // the permission dialog pauses this screen while an action waits for its answer.
+        pending_action = ACTION_NONE;
+    }
+
+    /**
+     * Remembers the tapped action, starts whatever it still lacks and runs it at once when nothing
+     * is missing.
+     */
+    private void beginAction(int action){
+        pending_action = action;
+
+        // A lost info reply is not reported here, so a tap without details asks for them again.
+        if(!is_info_loaded){
+            obtinMsg();
+        }
+
+        // The action stays remembered; onRequestPermissionsResult continues or drops it.
+        if (!ensureLocationPermission()){
+            return;
+        }
+
+        if(CommonUtils.isEmpty(sign_num) && !is_locating){
+            signNum();
+        }
+
+        continuePendingAction();
+
+        if(pending_action != ACTION_NONE){
+            ToastUtils.getInstance().showShortToast("正在获取信息,完成后将自动继续!");
+        }
+    }
+
+    /**
+     * Runs the remembered action once the details and the city code are both there; until then it
+     * does nothing, so every event that may complete them can call it.
+     */
+    private void continuePendingAction(){
+        if(pending_action == ACTION_NONE || !is_info_loaded || CommonUtils.isEmpty(sign_num)){
+            return;
+        }
+
+        // Cleared first, so a second event cannot run the same action again.
+        int action = pending_action;
+        pending_action = ACTION_NONE;
+
+        // After a back press the screen is finishing, but onStop may not have run yet.
+        if(isFinishing()){
+            return;
+        }
+
+        // The details may have hidden the tapped button; the action is then no longer allowed.
+        if(action == ACTION_SIGN){
+            if(tv_sign.getVisibility() == View.VISIBLE){
+                submitSign();
+            }
+        }else if(tv_back_or_err.getVisibility() == View.VISIBLE){
+            openBackOrErr();
+        }
+    }
+
+    //签收
+    private void submitSign(){
+        // Blocks repeat taps while the submit runs; only onResume enables it again.
+        tv_sign.setEnabled(false);
+
+        fillSendMap("1");  //1:签收
+
+        // When the package is overtime, the dialog collects a reason and does the submit;
+        // sendMsg is not called here.
+        if("1".equals(is_over_time)){
+
+            sendMap.put("is_over_time" , "1");
+
+            new MortgagePackSearchOvertimeDialog(MortgagePackSearchSignActivity.this , "调档归还超时原因" , wms_inve_credit_pkg_id , sendMap , handler , httpUtils).showDialog();
+
+        }else{
+            sendMsg();
+        }
+    }
+
+    //退回/报错
+    private void openBackOrErr(){
+        tv_back_or_err.setEnabled(false);
+
+        // The choice comes from the button text that setData wrote: "报错" gives oper_type 2, any
+        // other text gives 3.
+        if("报错".equals(tv_back_or_err.getText()+"")){
+            fillSendMap("2");
+        }else{
+            fillSendMap("3");
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(MortgagePackSearchSignActivity.this , MortgagePackSearchBackOrErrActivity.class);
+        // The cast works because HashMap is Serializable, and every value in it is a String.
+        intent.putExtra("sendMap" , (Serializable) sendMap);
+        startActivityForResult( intent , 100);
+    }
+
+    private void fillSendMap(String oper_type){
+        // Clearing drops keys left by a previous attempt, such as is_over_time or api_num, before
+        // the new values go in.
+        sendMap.clear();
+        sendMap.put("wms_inve_credit_pkg_id",wms_inve_credit_pkg_id);
+        sendMap.put("oper_type" ,oper_type);
+        sendMap.put("sign_num" ,sign_num);
+        sendMap.put("submit_flag" ,"0"); //是否需要签字提示(0:否，1：是)
+    }
+
+    /**
+     * Returns true when location permission is granted; otherwise asks for it and returns false.
+     */
+    private boolean ensureLocationPermission(){
+        if (requestPermissions.checkPermissionAllGranted(this , PermissionsUtils.BaseLocationPermissions)){
+            return true;
+        }
+        requestPermissions.requestPermissions(this , PermissionsUtils.BaseLocationPermissions , PermissionsUtils.codeLocation);
+        return false;
     }
 
     private void sendMsg(){
@@ -464,14 +552,14 @@
     private void signNum(){
         // Same permission gate as the buttons; on refusal nothing is located and sign_num stays as
         // it was.
-        if (!requestPermissions.checkPermissionAllGranted(this , PermissionsUtils.BaseLocationPermissions)){
-            requestPermissions.requestPermissions(this , PermissionsUtils.BaseLocationPermissions , PermissionsUtils.codeLocation);
+        if (!ensureLocationPermission()){
             return;
         }
 
-        // Once a city code is known, further taps on the header text do nothing; only an error,
-        // which resets sign_num, lets a new lookup start.
+        // Once a city code is known, further taps on the header text do nothing. While a lookup is
+        // still running a header tap starts a fresh one, in case the first never answers.
         if(CommonUtils.isEmpty(sign_num)){
+            is_locating = true;
             head_other.setText("定位中...");
 
             MapLocationHelper.getInstance(this)
@@ -480,24 +568,43 @@
                         public void onSuccess(Message msg) {
                             AMapLocation location = (AMapLocation) msg.obj;
 
+                            // Without a city code nothing can be submitted, so such a reply counts
+                            // as a failed lookup.
+                            if(CommonUtils.isEmpty(location.getCityCode())){
+                                locateFailed("定位失败,请点击‘重新定位’!");
+                                return;
+                            }
+
                             // The city code is what gets submitted; the city name only labels the
                             // header.
+                            is_locating = false;
                             sign_num = location.getCityCode();
                             head_other.setText(location.getCity());
                             ToastUtils.getInstance().showShortToast("定位成功!");
+
+                            continuePendingAction();
                         }
 
                         @Override
                         public void onError(Map<String, Object> map) {
-                            head_other.setText("重新定位");
-                            // Resetting to null makes both buttons refuse to submit and lets the
-                            // next header tap retry.
-                            sign_num = null;
-                            ToastUtils.getInstance().showShortToast(CommonUtils.getO(map,"ret_msg"));
+                            locateFailed(CommonUtils.getO(map,"ret_msg"));
                         }
                     });
         }
 
+    }
+
+    //定位失败
+    private void locateFailed(String tip){
+        is_locating = false;
+        head_other.setText("重新定位");
+
+        // Resetting to null lets the next tap on the header or on a button locate again. A waiting
+        // action is dropped, so a later retry does not submit it unasked.
+        sign_num = null;
+        pending_action = ACTION_NONE;
+
+        ToastUtils.getInstance().showShortToast(tip);
     }
 
     @Override
@@ -512,6 +619,12 @@
 
                 //同意了权限，重新定位
                 signNum();
+
+                // Covers a city code that was already known, when signNum has nothing to do.
+                continuePendingAction();
+            }else{
+                // Without the permission the waiting action can never get its city code.
+                pending_action = ACTION_NONE;
             }
         }
     }
